The run method in RequestListDataRunnable is harder to follow than its job requires. The rule that only the leading rooms are shuffled is written as two branches that each copy the list. Pinned rooms are collected through nested loops and then removed behind a redundant membership check. The same page, adapter and swipe layout lookups are spelled out again and again. Please simplify the method so that each rule is stated once and is easy to check. The displayed order, the shuffle range, the pinned handling, the id sets and the recommend label request must all stay as they are.

The method builds convert from two parts: the pinned rooms in front, unless the label is 100008, and then whatever remains in list. When tabIndexIsAll is true, the leading part of that remainder is shuffled. These rules are simple, but the code hides them behind temporary lists, nested loops and long access chains. Nothing here gives a wrong result, so my aim is to make the method shorter while keeping every outcome the same.

The shuffle is the clearest case of duplication. If list.size is greater than shuffleSize, the code copies list, shuffles a subList view of the copy, and appends that view and then the tail. Otherwise it makes another copy and shuffles all of it. Both branches say the same thing: shuffle at most shuffleSize leading rooms and keep the rest in order. The standard take and drop already handle a count larger than the list, so the size comparison is unnecessary. I can append list.take(page.shuffleSize).shuffled() and then list.drop(page.shuffleSize).

With shuffleSize 10 and 25 rooms, the present code shuffles rooms 1 to 10 and appends rooms 11 to 25 in their existing order. The new lines take the same 10, shuffle them, and drop those 10 to get the same 15. With 4 rooms, the present code goes to the else branch and shuffles all 4. In the new version take returns all 4 and drop returns an empty list, so the result is again a shuffle of all 4. At exactly 10 rooms both versions also shuffle everything. shuffled returns a new list, so list itself is still not reordered.

The pinned part collects rooms by looping over labelIdTopChannelList and, for each id, over list. That is a flatMap over the ids with a filter inside. The ids must stay on the outside, because that is what gives topList the pinned order. Filtering list by membership in the pinned ids would look even shorter, but it would put the pinned rooms in list order, which is a visible change. A missing response or a missing id list has to give an empty topList, as it does now, so the chain ends with orEmpty.

Take pinned ids 7 and 3, and a list holding rooms A, B, C and D with channel ids 3, 5, 7 and 7. Today the loops collect C and D for id 7 and then A for id 3, and removal leaves only B in list. The flatMap version visits the ids in the same order, and filter keeps list order within each id, so topList is again C, D, A and list is again left with B. The existing remark that a channel appearing twice is collected twice therefore remains true, and I only need to reword the part that mentions an outer loop.

For the removal, the contains check before list.remove(it) adds nothing except a second scan. remove on a MutableList does nothing and returns false when no equal element exists. I considered removeAll(topList), but it drops every entry equal to a pinned one, whereas remove drops the first equal entry per call. Whether the two differ depends on how UU_MainPageInfo defines equality, so I keep one remove call per collected room. It still runs after collection has finished, so list is not changed while it is being iterated.

The remaining noise is repeated lookup. request.page appears in almost every statement, request.page.mRoomAdapter in most of the id set handling, and the hcSwipeLayout lookup is written twice. I will read these once at the start of the work into page, roomAdapter and refreshLayout. This assumes that the page does not swap its adapter or its swipe layout while run is executing, which is very probably so, since the method does its work in one go on the UI thread.

I prefer locals inside run to properties initialised with the object. AmusePage builds the runnable inside a call to MainThreadRunner.runOnMainThread, so constructor-time properties could perform the view lookup before the main thread takes over. Locals keep all view access inside run, where it happens today.

The order of effects needs care. Both id sets must still be cleared before they are filled, the fill must stay limited to label 100008 in the non-all case, and loadRecommendLabels must still see list after the pinned rooms have left it. A null infoList must still lead to setRooms with an empty list and then finishRefresh. I leave those conditions alone and only shorten the receivers.

A test should pin the pinned order with a duplicated channel, as in the example above, and check that a missing id list leaves the rooms untouched. For the shuffle, it should compare the first shuffleSize rooms as a set and the tail as an exact sequence, with sizes below, at and above the limit. Asserting an exact shuffled order would make the test flaky, because the code fixes no random seed.

@@ -20,12 +20,15 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 30531, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        val page = request.page
+        val roomAdapter = page.mRoomAdapter
+        val refreshLayout = page.findViewById<SmartRefreshLayout>(R.id.hcSwipeLayout)
         // Load-more is turned off for every label other than 100000, and this code never turns it
         // back on.
         if (request.labelId != 100000) {
-            request.page.findViewById<SmartRefreshLayout>(R.id.hcSwipeLayout).setEnableLoadMore(false)
+            refreshLayout.setEnableLoadMore(false)
         }
-        val tabIndex = request.page.mTabIndexViewModel?.tabIndex?.value
+        val tabIndex = page.mTabIndexViewModel?.tabIndex?.value
         // When the tab index value is missing, the decision falls back to UserController's
         // tabIndexIsContainAll.
         val tabIndexIsAll = tabIndex?.let { it == 100000 } ?: UserController.getInstance().tabIndexIsContainAll()
@@ -35,57 +38,39 @@
         infoList?.let { list ->
             //切除置顶的房间
             if (request.labelId != 100008) {
-                val topList: MutableList<UuChannel.UU_MainPageInfo> = ArrayList()
-                // The outer loop runs over the pinned ids, so topList keeps the pinned order. A
+                // The pinned ids are walked in order, so topList keeps the pinned order. A
                 // channel that appears twice in list is collected twice.
-                request.page.channleRsp?.labelIdTopChannelList?.forEach { channelId ->
-                    list.forEach {
-                        if (channelId == it.channelLite.channelId) {
-                            topList.add(it)
-                        }
-                    }
-                }
+                val topList = page.channleRsp?.labelIdTopChannelList?.flatMap { channelId ->
+                    list.filter { channelId == it.channelLite.channelId }
+                }.orEmpty()
                 // Removal happens only after collecting, so list is not changed while it is being
                 // iterated. remove drops the first equal entry, and it mutates the caller's
                 // infoList.
-                topList.forEach {
-                    //删除置顶的房间
-                    if (list.contains(it)) {
-                        list.remove(it)
-                    }
-                }
+                //删除置顶的房间
+                topList.forEach { list.remove(it) }
                 //添加置顶的房间,添加前面
                 convert.addAll(topList)
             }
-            request.page.mRoomAdapter.topChannelIds.clear()
-            request.page.mRoomAdapter.subChannelIds.clear()
+            roomAdapter.topChannelIds.clear()
+            roomAdapter.subChannelIds.clear()
 
             if (tabIndexIsAll) {
-                // Example with shuffleSize 10 and 25 rooms: subList is a view, so shuffling it
-                // reorders only the first 10 of the copy, and the other 15 follow in server order.
-                // With 10 rooms or fewer, the whole list is shuffled.
-                if (list.size > request.page.shuffleSize) {
-                    val originList = list.toMutableList()
-                    val copyList = originList.subList(0, request.page.shuffleSize)
-                    copyList.shuffle()
-                    convert.addAll(copyList)
-                    convert.addAll(originList.subList(request.page.shuffleSize, originList.size))
-                } else {
-                    val shuffleList = list.toMutableList()
-                    shuffleList.shuffle()
-                    convert.addAll(shuffleList)
-                }
+                // Example with shuffleSize 10 and 25 rooms: only the first 10 are shuffled, and
+                // the other 15 follow in server order. With 10 rooms or fewer, take returns the
+                // whole list and drop returns nothing, so every room is shuffled.
+                convert.addAll(list.take(page.shuffleSize).shuffled())
+                convert.addAll(list.drop(page.shuffleSize))
             } else {
                 // Top and sub id sets are filled only for label 100008, and only when the tab is
                 // not treated as all.
                 if (request.labelId == 100008) {
-                    request.page.channleRsp?.newRecommendChannel?.let {
-                        request.page.mRoomAdapter.subChannelIds.addAll(it.toList())
+                    page.channleRsp?.newRecommendChannel?.let {
+                        roomAdapter.subChannelIds.addAll(it.toList())
                     }
-                    request.page.channleRsp?.topChannelIdList?.let {
-                        request.page.mRoomAdapter.topChannelIds.addAll(it.toList())
+                    page.channleRsp?.topChannelIdList?.let {
+                        roomAdapter.topChannelIds.addAll(it.toList())
                     }
-                    SDLog.d(request.page.TAG, "mTopList:${request.page.mRoomAdapter.topChannelIds}")
+                    SDLog.d(page.TAG, "mTopList:${roomAdapter.topChannelIds}")
                 }
                 convert.addAll(list)
             }
@@ -94,11 +79,11 @@
             // by distinct.
             if (100000 == request.labelId || 100008 == request.labelId) {
                 //更新所有可能的推荐标签.
-                request.page.mTabIndexViewModel?.loadRecommendLabels(list.map { it.channelLite.classLabelId }.distinct())
+                page.mTabIndexViewModel?.loadRecommendLabels(list.map { it.channelLite.classLabelId }.distinct())
             }
         }
-        request.page.mRoomAdapter.setRooms(convert)
-        request.page.findViewById<SmartRefreshLayout>(R.id.hcSwipeLayout).finishRefresh()
+        roomAdapter.setRooms(convert)
+        refreshLayout.finishRefresh()
     }
 
     companion object {
